The presenter drives one shared loading indicator and one shared refresh indicator for several independent requests. Whichever answer comes back first hides both. On the trends screen the topic list and the trend list are fetched together. If the topic answer arrives first, the spinner disappears while the trend list is still loading, and the screen looks finished and empty.

The indicators should stay visible until every outstanding trend, user-trend and topic request has been answered, whether it succeeded or failed. Error views and toasts should still appear as soon as their own answer arrives. Like actions should keep ignoring the indicators.

Today each list-type callback clears the indicators on its own. onTrendsListFetched, onTrendsListFetchFialed, onUserTrendFetched and onUserTrendFetchFailed each call hideRefreshProgress and hideLoadingView straight away. onRecommendTopicFetched and onRecommendTopicFetchFailed also call both, though the loading view is hidden before the branch or error view and the refresh indicator after it. None of them knows whether another request the presenter sent is still in flight. The indicators are shared state on one view, so the first callback to arrive wins.

This matters because the callers fire more than one request against the same presenter. The trends fragment calls fetchTopicListInfo(2, 0) and fetchTrendsInfo on the same instance, and both answers come back through this class. Say the topic request comes back first. onRecommendTopicFetched hides the loading view and the refresh progress while the trend list is still pending. The user sees a finished pull-to-refresh and a blank list until the trends arrive, or until an error view or toast appears if the list then fails. A second pull during an outstanding load has the same problem: the earlier answer ends the spinner for the later request.

The presenter is the only place that sees both sides of every request. It issues them in the fetch methods and receives their outcomes in the callbacks. So it can count what is outstanding without any help from the interactor or the view. I want an int field holding the number of trend, user-trend and topic requests handed to mInteractor whose fetched or failed callback has not arrived yet. Each of fetchTrendsInfo, fetchTopicListInfo and fetchUserTrendsList raises it just before delegating. Each of the six list and topic callbacks lowers it. Only when it reaches zero are the two indicators hidden.

One alternative is to have the interactor tag each callback with a request id and compare ids here. The callback signatures carry no such thing, and changing the ITrendsListPresenter callback interface would ripple into the interactor. A plain count needs nothing new from either side. I don't need to know which request answered, only whether any are left.

A second alternative is to hide the loading view only in the trend callbacks and leave the topic callbacks alone. That would hard-wire one screen's pairing into the presenter. It would also break the refresh indicator for a topic-only refresh. The count treats all three request kinds the same way.

I put the bookkeeping in two private helpers next to onDestroy. beginLoad increments. finishLoad decrements and hides both indicators when nothing is left. Every existing method opens with the PatchProxy isSupport/accessDispatch pattern with its own index and the class comment promises that for every method, so the helpers follow it with the next two indices, 1583 and 1584. This keeps the patching mechanism able to replace the counting logic like anything else.

The increment happens before the interactor call, not after. If the interactor ever answers synchronously, for example from a cache, the callback then finds the count already raised and brings it back to zero, rather than finding it still at zero and leaving a stale count of one behind. For the same reason finishLoad never decrements below zero. A callback that arrives with no matching begin, such as after onDestroy has reset the count, still leaves the count at zero and simply hides the indicators, which is what happens today.

onDestroy resets the count to zero besides tearing down the interactor. The interactor probably cancels its requests there, and cancelled requests may never call back. Without the reset, a presenter that somehow kept living would hold a count that never drains. The existing remark that the view reference stays set remains true, and I keep it while adding the reset to that comment.

Each callback keeps its other visible behaviour and its order. onTrendsListFetched and onUserTrendFetched still pick between showing data and showing a toast on code 0 versus anything else. The failure callbacks still log, still show their error view (showTrendsErrorView or showRecommendTopicErrorView), and still toast their fixed message. What changes is that the two direct hide calls become one finishLoad call at the point where the request counts as answered. In onRecommendTopicFetched that is before the branch rather than split around it, so the refresh indicator can now go away before the topic view is filled. Both happen in the same synchronous callback, so nothing observable depends on that order.

The finishLoad calls sit inside the existing mTrendsListView null checks. The view is assigned once in the constructor and never changes, so if it is null every list and topic callback is already a no-op and there are no indicators to manage. The helper still checks the view for null before hiding, because it can run from any of the callbacks.

Like actions are deliberately left out of the count. doLikeAction, onLikeActionFetchedResult and onLikeActionFailed never touch the indicators today, and a like is a single-row action. Counting it would make a liked row hold the page spinner open, so those three methods stay unchanged.

Two worked cases. First, on the trends fragment, fetchTopicListInfo and fetchTrendsInfo are issued back to back and the count goes 0, 1, 2. The topic answer arrives with code 0. Today both indicators vanish at that moment. Now the count drops to 1, showRecommendTopicView runs, and the indicators stay. Then the trend answer arrives with code 0, the count drops to 0, both indicators hide, and showTopTrendsView and showTrendsListView run as before. Second, a lone fetchUserTrendsList takes the count from 0 to 1. If it fails, onUserTrendFetchFailed brings it to 0, hides both indicators, and shows the error view and toast. On screen that is exactly what happens today.

Threading is probably not a concern. The fetch methods are called from fragment code, and the callbacks touch views directly, so both most likely run on the main thread. A plain int without synchronization matches the rest of the class.

A test should issue two fetches, answer one and check that neither hide method was called. It should then answer the other and check that both were called once. The same pair should be covered with one success and one throwable, to confirm failures count as answered. The floor needs a test too: a callback with no preceding fetch should hide the indicators and leave the count at zero. So does onDestroy: after a reset, a late callback should still hide the indicators. Finally, like results must never call hideRefreshProgress or hideLoadingView. I also correct the class header comment, which currently says the callbacks clear the indicators outright.

@@ -2,10 +2,11 @@
  * Connects an ITrendsListView to a TrendsListInteractor. The request methods hand trend-list,
  * topic, like and user-list requests to the interactor unchanged. The interactor answers through
  * the onDataLoadCallBackListener methods that this class implements and registers in its
- * constructor. The trend, topic and user-list callbacks clear the view's refresh and loading
- * indicators. They then show data when the response code is 0, or a toast with the server message
- * otherwise. Throwable callbacks log the error and show an error state. Every method first lets
- * PatchProxy run a patched version in place of its own body.
+ * constructor. Trend, topic and user-list requests are counted while they are outstanding, and
+ * their callbacks clear the view's refresh and loading indicators only once the last of them has
+ * been answered. Those callbacks then show data when the response code is 0, or a toast with the
+ * server message otherwise. Throwable callbacks log the error and show an error state. Every
+ * method first lets PatchProxy run a patched version in place of its own body.
  */
 package com.welreno.dynamic.trendList;
 
@@ -37,6 +38,13 @@
      * Created by this presenter and tied to it. onDestroy forwards teardown to it.
      */
     private TrendsListInteractor mInteractor;
+    /**
+     * Number of trend, user-trend and topic requests handed to the interactor whose fetched or
+     * failed callback has not arrived yet. Like actions are not counted, since they never touch
+     * the indicators. The refresh and loading indicators are hidden only when this drops back to
+     * zero, so one fast answer cannot end the loading state of another request.
+     */
+    private int mPendingLoads;
 
 
 
@@ -58,6 +66,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(offset), new Integer(limit), new Integer(is_attention), new Integer(is_hot)}, this, changeQuickRedirect, false, 1570, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             // All four values go to the interactor as given. Nothing here checks offset or limit.
+            // The request is counted first, so even an immediate answer finds it outstanding.
+            beginLoad();
             mInteractor.fetchTrendsInfo(offset, limit, is_attention, is_hot);
         }
     }
@@ -67,6 +77,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(page), new Integer(size)}, this, changeQuickRedirect, false, 1571, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(page), new Integer(size)}, this, changeQuickRedirect, false, 1571, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
+            beginLoad();
             mInteractor.fetchTopicListInfo(page, size);
         }
     }
@@ -87,6 +98,7 @@
         if (PatchProxy.isSupport(new Object[]{userId, new Integer(offset), new Integer(limit)}, this, changeQuickRedirect, false, 1573, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{userId, new Integer(offset), new Integer(limit)}, this, changeQuickRedirect, false, 1573, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
+            beginLoad();
             mInteractor.fetchUserTrendsList(userId, offset, limit);
         }
     }
@@ -97,10 +109,9 @@
             PatchProxy.accessDispatch(new Object[]{listBean}, this, changeQuickRedirect, false, 1574, new Class[]{TrendsListBean.class}, Void.TYPE);
         } else {
             if (mTrendsListView != null) {
-                // Both indicators are hidden before the code is checked, so a success and a
-                // server-side failure alike end the refresh and loading state.
-                mTrendsListView.hideRefreshProgress();
-                mTrendsListView.hideLoadingView();
+                // The request counts as answered before the code is checked, so a success and a
+                // server-side failure alike end it. The indicators go once nothing else is pending.
+                finishLoad();
                 // Code 0 is success. ext_data feeds the top section and data feeds the list. Any
                 // other code keeps the current list and only shows a toast with the server's msg
                 // appended.
@@ -125,8 +136,7 @@
                 // Network or parsing failures arrive here instead of a response. The view gets
                 // both the error view, with the throwable, and a fixed toast.
                 LogUtil.i("onTrendsListFetchFialed: " + t);
-                mTrendsListView.hideRefreshProgress();
-                mTrendsListView.hideLoadingView();
+                finishLoad();
                 mTrendsListView.showTrendsErrorView(t);
                 mTrendsListView.showToast("获取动态信息失败!");
             }
@@ -139,9 +149,9 @@
             PatchProxy.accessDispatch(new Object[]{listBean}, this, changeQuickRedirect, false, 1576, new Class[]{BaseResponse.class}, Void.TYPE);
         } else {
             if (mTrendsListView != null) {
-                // The loading indicator is hidden before the branch and the refresh indicator
-                // after it, so both are cleared whatever the code is.
-                mTrendsListView.hideLoadingView();
+                // The request counts as answered before the branch, so whatever the code is both
+                // indicators are cleared once no other list or topic request is outstanding.
+                finishLoad();
                 if (listBean.code == 0) {
                     // Only the recommend-topic area changes on success; the trend list is left
                     // alone.
@@ -149,7 +159,6 @@
                 } else {
                     mTrendsListView.showToast("话题信息获取失败： " + listBean.msg);
                 }
-                mTrendsListView.hideRefreshProgress();
             }
         }
     }
@@ -161,11 +170,10 @@
         } else {
             if (mTrendsListView != null) {
                 LogUtil.i("onRecommendTopicFetchFailed: " + t);
-                mTrendsListView.hideLoadingView();
+                finishLoad();
                 // The topic area gets its own error view, separate from the trend error view used
                 // by the list callbacks.
                 mTrendsListView.showRecommendTopicErrorView(t);
-                mTrendsListView.hideRefreshProgress();
                 mTrendsListView.showToast("话题信息获取失败!");
             }
         }
@@ -221,8 +229,7 @@
             PatchProxy.accessDispatch(new Object[]{listBean}, this, changeQuickRedirect, false, 1580, new Class[]{BaseResponse.class}, Void.TYPE);
         } else {
             if (mTrendsListView != null) {
-                mTrendsListView.hideRefreshProgress();
-                mTrendsListView.hideLoadingView();
+                finishLoad();
                 // Unlike onTrendsListFetched, a user's own list has no ext_data, so only
                 // showTrendsListView is called on success.
                 if (listBean.code == 0) {
@@ -241,8 +248,7 @@
         } else {
             if (mTrendsListView != null) {
                 LogUtil.i("onUserTrendFetchFailed: " + t);
-                mTrendsListView.hideRefreshProgress();
-                mTrendsListView.hideLoadingView();
+                finishLoad();
                 // Reuses the same trend error view as the main list failure, so both list kinds
                 // fail the same way on screen.
                 mTrendsListView.showTrendsErrorView(t);
@@ -256,9 +262,45 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1582, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1582, new Class[0], Void.TYPE);
         } else {
-            // Only the interactor is torn down. The view reference stays set, so callbacks that
+            // The interactor is torn down and the outstanding count is cleared, since cancelled
+            // requests may never call back. The view reference stays set, so callbacks that
             // still arrive would still reach the view.
+            mPendingLoads = 0;
             mInteractor.onDestroy();
         }
     }
+
+    /**
+     * Records that a trend, user-trend or topic request has been handed to the interactor. The
+     * loading and refresh indicators stay up until every request recorded here has been answered
+     * through one of the fetched or failed callbacks.
+     */
+    private void beginLoad() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1583, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1583, new Class[0], Void.TYPE);
+        } else {
+            mPendingLoads++;
+        }
+    }
+
+    /**
+     * Records that one outstanding request has been answered, with a response or a throwable.
+     * The count never drops below zero, so a callback that arrives after onDestroy or without a
+     * matching fetch still just hides the indicators. Only when no request is left are the
+     * refresh and loading indicators hidden, so a fast topic answer no longer ends the loading
+     * state while the trend list is still on its way.
+     */
+    private void finishLoad() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1584, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1584, new Class[0], Void.TYPE);
+        } else {
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            if (mPendingLoads == 0 && mTrendsListView != null) {
+                mTrendsListView.hideRefreshProgress();
+                mTrendsListView.hideLoadingView();
+            }
+        }
+    }
 }
